Voice dictation always waits 4 seconds for the user to start speaking and stops recording after 1 second of silence. Both values are fixed in the recognizer setup. Users who pause to think mid-question get cut off after a one-second pause. A screen that wants a quick, short answer cannot tighten the limits either.

Callers should be able to choose both silence limits in milliseconds, and put them back to the current defaults. Out-of-range values should be rejected immediately. When nothing is set, behaviour must stay exactly as it is today.

Every `startListening` call that has the record-audio permission runs `configureRecognizer`. That method clears the recognizer's parameters and sets them again from scratch. Two of them control when dictation starts and ends. `VAD_BOS` is set to the literal "4000", which is the silence allowed before the user begins speaking. `VAD_EOS` is set to "1000", which is the pause after speech that stops recording. The nearby comments describe exactly that. No field or argument feeds these two values, so every screen using the shared helper gets the same limits.

The 1000 ms end-of-speech limit is the tight one. This helper dictates questions, and people often hesitate while forming a question. A pause of about one and a half seconds ends the recording, and the user is left with half a sentence. Some other caller may want the opposite, a snappier cutoff. Either way the limits are policy, and they currently live where the caller cannot reach them.

The cause is simple: the values are string literals inside `configureRecognizer`. Because parameters are rebuilt on every start, the natural fix is to keep the two timeouts as state on the helper and read them when the recognizer is configured. The helper is a singleton reached through `getInstance`, so a setter on it is the obvious place for the option. A value set once applies to every later session until someone changes it.

I could take the timeouts as extra arguments to `startListening` instead. That would grow the public entry point for an option most callers never touch, and it would need an overload to stay compatible with the existing two-argument signature. The instance already holds per-session state like `activity` and `results`. Two more fields with a setter fits the existing design better and leaves `startListening` exactly as callers use it.

The defaults must not move. I will name the current numbers as public constants, `DEFAULT_FRONT_SILENCE_MS = 4000` and `DEFAULT_END_SILENCE_MS = 1000`, and initialise the new fields from them. A caller that never touches the option then sends "4000" and "1000" to the recognizer as before. Making the constants public lets a screen express its choice relative to the defaults, for example doubling the end pause, without copying magic numbers.

The setter takes both values together as `setSilenceTimeouts(int, int)`. The two limits are one decision about how patient dictation is, and setting them atomically avoids half-configured states. I will also add `resetSilenceTimeouts`. The instance is shared across activities, so a screen that loosened the limits should be able to hand the helper back in its standard state without knowing the numbers. Two plain getters let a caller check what is in effect.

Validation needs a decision. A zero or negative value makes no sense for either limit. A zero front limit would end the session before anyone could speak, and a negative duration is meaningless. On the other side, a huge front limit would leave the microphone open with the dialog showing long after the user walked away. I will accept values from 1 up to a `MAX_SILENCE_MS` of 10000 inclusive. Anything else throws `IllegalArgumentException` naming the parameter and the rejected value. Throwing at the setter points to the caller's mistake right away, rather than letting the recognizer quietly do something odd later. Ten seconds is this helper's own ceiling. The engine probably has limits of its own, which I have not checked, so I will not claim this matches them.

The check runs before either field is assigned. A call with one good value and one bad value therefore leaves the previous pair intact, not a mix. `resetSilenceTimeouts` goes through the same setter, and the defaults lie inside the range, so it can never throw.

Timing matters because `configureRecognizer` runs only from `startListening`. Setting the timeouts while a dialog is showing does not change the session in progress. The new values reach the recognizer at the next start. I will document that on the setter and on `startListening`, so nobody expects a live change. The existing comment in `configureRecognizer` says parameters were just cleared, so nothing from an earlier session carries over. That stays true, but I will extend it to say the two timeouts are read from the helper's fields at that moment. Otherwise "nothing carries over" could be misread as the timeouts resetting each session.

The permission path needs a look. When `RECORD_AUDIO` is missing, `startListening` returns before touching any field. Timeouts set earlier therefore survive the permission round trip, and they apply when the caller retries after the grant. That behaviour follows directly from keeping them as fields. I will mention it only through the `startListening` comment.

The file's header comment describes the helper's contract to callers, so it should state that the silence limits are adjustable, kept on the shared instance, and applied from the next start. The Chinese comments above the two `VAD_` lines describe what each parameter means, and they stay. I will add a short note that the values now come from the fields, with the defaults spelled out.

Now concrete values. Today, a user who speaks, pauses 1.5 seconds, and continues has the recording stopped after 1000 ms of silence, because `VAD_EOS` is "1000". After the change, with no setter call, the recognizer still receives "4000" and "1000", so the outcome is the same. If a screen calls `setSilenceTimeouts(4000, 2500)` before `startListening`, the recognizer receives `VAD_BOS` "4000" and `VAD_EOS` "2500", and the 1.5-second pause no longer ends dictation. A call of `setSilenceTimeouts(0, 1000)` throws an exception with the message "frontSilenceMs must be between 1 and 10000: 0", and the stored pair stays at whatever it was.

The string conversion uses `String.valueOf` on the int fields. That yields the same digits the literals had, with no formatting surprises, so the parameter values sent for the defaults are character-for-character what they are today. Nothing in `appendResult` or the results map is involved. Segment joining and `sn` handling are untouched.

A test should confirm that a fresh instance reports 4000 and 1000 from the getters. It should check that 0, a negative number and 10001 are rejected for each argument while 1 and 10000 are accepted. It should check that a rejected call leaves the earlier pair unchanged, and that `resetSilenceTimeouts` restores the defaults after a change. Since `getInstance` keeps a static instance, such tests should reset the timeouts afterwards so they do not leak into other tests. Checking what actually reaches the recognizer would need a device or a stubbed SDK, so that is probably best covered by a manual run with a long pause.

@@ -4,7 +4,9 @@
  * RecognizerResult to appendResult to get the text so far. startListening needs the record-audio
  * permission; without it the permission is requested and nothing starts, so the caller must call
  * again once it is granted. The recognizer is created once and reconfigured on every start, while
- * a new dialog is built each time.
+ * a new dialog is built each time. How long the recognizer waits for speech to begin, and how long
+ * a pause ends dictation, can be changed with setSilenceTimeouts; the values are kept on the shared
+ * instance and apply from the next startListening.
  */
 package com.caldenex.askxywy.speech;
 
@@ -38,6 +40,28 @@
 	 */
 	private String engineType = SpeechConstant.TYPE_CLOUD;
 	/**
+	 * Default milliseconds of silence before any speech after which the session times out; passed
+	 * as VAD_BOS.
+	 */
+	public static final int DEFAULT_FRONT_SILENCE_MS = 4000;
+	/**
+	 * Default milliseconds of silence after speech after which recording stops; passed as VAD_EOS.
+	 */
+	public static final int DEFAULT_END_SILENCE_MS = 1000;
+	/**
+	 * Largest value setSilenceTimeouts accepts for either limit, so the microphone is never left
+	 * open for long without speech.
+	 */
+	public static final int MAX_SILENCE_MS = 10000;
+	/**
+	 * Current front silence limit in milliseconds, read on each configure.
+	 */
+	private int frontSilenceMs = DEFAULT_FRONT_SILENCE_MS;
+	/**
+	 * Current end silence limit in milliseconds, read on each configure.
+	 */
+	private int endSilenceMs = DEFAULT_END_SILENCE_MS;
+	/**
 	 * A LinkedHashMap keeps segments in the order their sn first arrived, which sets the order of
 	 * the joined text.
 	 */
@@ -67,8 +91,43 @@
 	}
 
 	/**
+	 * Sets how long the recognizer waits. frontSilenceMs is the silence allowed before the user
+	 * starts speaking, endSilenceMs the pause after speech that ends recording. Both are in
+	 * milliseconds and must lie between 1 and MAX_SILENCE_MS inclusive; otherwise an
+	 * IllegalArgumentException is thrown and the previous values stay. The values are kept on the
+	 * shared instance and are used from the next startListening; a session already running keeps
+	 * the values it started with.
+	 */
+	public void setSilenceTimeouts(int frontSilenceMs, int endSilenceMs) {
+		if (frontSilenceMs < 1 || frontSilenceMs > MAX_SILENCE_MS) {
+			throw new IllegalArgumentException("frontSilenceMs must be between 1 and " + MAX_SILENCE_MS + ": " + frontSilenceMs);
+		}
+		if (endSilenceMs < 1 || endSilenceMs > MAX_SILENCE_MS) {
+			throw new IllegalArgumentException("endSilenceMs must be between 1 and " + MAX_SILENCE_MS + ": " + endSilenceMs);
+		}
+		this.frontSilenceMs = frontSilenceMs;
+		this.endSilenceMs = endSilenceMs;
+	}
+
+	/**
+	 * Restores DEFAULT_FRONT_SILENCE_MS and DEFAULT_END_SILENCE_MS for the next startListening.
+	 */
+	public void resetSilenceTimeouts() {
+		setSilenceTimeouts(DEFAULT_FRONT_SILENCE_MS, DEFAULT_END_SILENCE_MS);
+	}
+
+	public int getFrontSilenceMs() {
+		return frontSilenceMs;
+	}
+
+	public int getEndSilenceMs() {
+		return endSilenceMs;
+	}
+
+	/**
 	 * The permission request uses request code 0 and a null callback, and the method returns
-	 * before any field changes.
+	 * before any field changes, so silence timeouts set earlier still apply on the retry. The
+	 * timeouts in effect at this call are the ones the session uses.
 	 */
 	public void startListening(Activity activity,RecognizerDialogListener listener) {
 		if (!PermissionHelper.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -126,7 +185,8 @@
 		// 清空参数
 		recognizer.setParameter(SpeechConstant.PARAMS, null);
 		// Parameters were cleared just above, so nothing from an earlier session carries over into
-		// these settings.
+		// these settings. The two silence timeouts are read from frontSilenceMs and endSilenceMs at
+		// this point.
 		recognizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
 		// 设置听写结果格式为json
 		recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
@@ -135,9 +195,11 @@
 		// 设置语言区域
 		recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
+		// Taken from frontSilenceMs, DEFAULT_FRONT_SILENCE_MS (4000) unless changed.
+		recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(frontSilenceMs));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
+		// Taken from endSilenceMs, DEFAULT_END_SILENCE_MS (1000) unless changed.
+		recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endSilenceMs));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
